On the contest vote dialog, the reward panel can stay visibly shrunken after its pulse stops. If the mission meter is redrawn below ten votes while a beat is under way, the panel shows the "off" image at whatever reduced size the beat had reached, and nothing brings it back. Redrawing while the reward is still waiting also cuts the current beat off and starts a new one at once. The panel should always return to full size when the pulse stops, and a waiting reward should keep an even pulse through redraws.

The reward panel pulses through two scale animators held in animatorSet, each running through 1.0, 0.9, 1.0, 0.9, 1.0 over 600 ms. When a run ends, the end listener sets a start delay of 2000 ms and starts the set again. So the panel spends most of its time at full size, but for 600 ms out of roughly every 2600 it is somewhere between 0.9 and 1.0.

updateMissionView begins by stopping any earlier pulse: it removes the listeners and cancels the set. Cancelling an animator does not rewind it. The animated property keeps the last value written to it, so if the cancel lands inside a beat, scaleX and scaleY on rewardPanel stay below 1.0. When the capped count is 10 this hides itself, because a new set starts from 1.0 straight away. When the count is lower, the else branch only clears the click listener and loads the off image, and nothing there touches the scale.

A concrete case makes it plain. Say the count drops from 10 to 0, most likely because a reward has just been claimed, and the redraw arrives 300 ms into a run. The decelerating interpolator turns half the elapsed time into an eased fraction of 0.75, which is the fourth of the five keyframes, so the panel stands at 0.9. Under the present lines the off image is then drawn on a panel at 0.9 and stays there until some later pulse moves it. With the change, the same redraw ends with both scales at 1.0.

The second weakness comes from the same opening block. It tears the pulse down on every call, even when the reward is still waiting and the panel should simply go on beating. With a count of 10 before and after a redraw, a redraw one second into the pause throws the rest of the pause away and beats immediately, and one in mid-beat snaps the scale back to 1.0 and starts over. If redraws follow the user's selections, which is probably the case, the rhythm stutters with each of them.

Both faults share one cause: stopping and starting are tangled into the redraw, without regard to whether the state has actually changed. I want the branch on shouldGetReward to decide. The waiting branch asks for a pulse to be going, and the other branch asks for it to be stopped. That means a startRewardPulse that does nothing when a pulse already exists, and a stopRewardPulse that also puts the panel back to full size.

To know whether a pulse exists I let animatorSet itself carry the answer: it is set when the pulse starts and goes back to null when it stops. Asking the animator whether it is running is less attractive, because between beats the set sits in its start delay, and what counts as running during a delay is exactly the sort of detail I don't want this to hang on. A separate boolean would be a second copy of the same fact.

A smaller option is to write 1.0 into the scale right after the existing cancel and leave everything else alone. That cures the shrunken panel but keeps the needless restart, and the cancel sequence would still exist twice, since clearCache carries its own copy. Another option is to call end instead of cancel so the animators jump to their final keyframe. That happens to be 1.0 today, but it ties the resting size to the last number in the keyframe list, whereas setting the scale explicitly says what is meant.

For the reset I use ViewHelper from the same animation library that already supplies ObjectAnimator and AnimatorSet. The view's own setScaleX does not exist on the oldest platform versions that library is meant to support, and ViewHelper goes through the same route there as the animators do. It needs one new import and no new dependency.

Keeping a live pulse brings one new risk. Today each redraw builds its animators against the current rewardPanel. If the same dialog object ever sets up its views a second time while animatorSet is still set, an early return would leave the old panel's pulse in place and the new panel motionless. So setupViews stops any leftover pulse before its first updateMissionView. On a first setup animatorSet is null and that call returns at once.

clearCache can use the same stop routine. The order inside it matters and is kept: listeners come off before cancel, because cancelling reports an end and the end listener would otherwise start the set again. The comment explaining this moves along with the code. The only difference for clearCache is that the field becomes null and the panel is put back to full size, and this still happens before super.clearCache runs, as the cancel does now. When no pulse was ever started, the routine returns before it touches the panel.

The beat itself is unchanged: same keyframes, same interpolator, 600 ms per run and 2000 ms before each repeat. The threshold of 10, the images and the click listener are not affected either. MainActivity creates the dialog with its plain constructor and passes the list through setRewards, and neither of those changes.

A test should pin down three things. First, with a count of 10 and the pulse partway through a beat, dropping the count to 0 and redrawing must leave scaleX and scaleY at exactly 1.0. Second, two redraws in a row at 10 must leave the first pulse running, which shows as no fresh beat during the pause. Third, a count that goes 10, 0 and 10 again must pulse again, since a stop that forgot to clear the field would silently block every later start. Checking that nothing moves after clearCache is worthwhile too, because it guards the listener order.

@@ -19,6 +19,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.valravan.newcolorus.R;
 import com.valravan.newcolorus.common.animation.SimpleAnimatorListener;
 import com.valravan.newcolorus.common.basic.BaseDialogFragment;
@@ -86,6 +87,10 @@
 	public void setupViews(View rootView) {
 		super.setupViews(rootView);
 
+		// Ends any pulse left from an earlier set of views, so that the redraw below can start one
+		// on the current reward panel.
+		stopRewardPulse();
+
 		// Draws the meter from the stored vote count before the selector receives its vote list.
 		updateMissionView();
 		voteSelectView.setVotes(rewards);
@@ -230,12 +235,7 @@
 
 	@Override
 	public void clearCache() {
-		// Listeners are removed before cancel because cancelling an Animator reports an end, and
-		// the end listener would otherwise start the pulse again.
-		if (!ObjectUtils.isNull(animatorSet)) {
-			animatorSet.removeAllListeners();
-			animatorSet.cancel();
-		}
+		stopRewardPulse();
 
 		super.clearCache();
 	}
@@ -249,13 +249,6 @@
 	//////////////////////////////////////////////////////////////////////////////
 
 	private void updateMissionView() {
-		// Stops any earlier pulse, with its restart listener removed first, so repeated calls
-		// never leave two pulses running.
-		if (!ObjectUtils.isNull(animatorSet)) {
-			animatorSet.removeAllListeners();
-			animatorSet.cancel();
-		}
-
 		// Caps at 10, so a stored count of 13 shows as 10 and earns the reward, while 7 shows as 7
 		// with no reward.
 		final int voteCount = Math.min(MyUser.getInstance().getVoteCount(), 10);
@@ -270,27 +263,11 @@
 
 			rewardImage.loadResource(R.drawable.contest_vote_mission_reward_on).sizeRes(145, 144).apply();
 
-			// The keyframes 1.0, 0.9, 1.0, 0.9, 1.0 give two shrink-and-return beats within each
-			// 600 ms run.
-			final float RATIO = 0.9f;
-			animatorSet = new AnimatorSet();
-			animatorSet.playTogether(
-				ObjectAnimator.ofFloat(rewardPanel, "scaleX", 1.0f, RATIO, 1.0f, RATIO, 1.0f),
-				ObjectAnimator.ofFloat(rewardPanel, "scaleY", 1.0f, RATIO, 1.0f, RATIO, 1.0f)
-			);
-			animatorSet.setInterpolator(new DecelerateInterpolator());
-			animatorSet.addListener(new SimpleAnimatorListener() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Restart the pulse after a pause
-					animation.setStartDelay(2000L);
-					animation.start();
-				}
-			});
-			// The duration set on the set applies to both scale animators.
-			animatorSet.setDuration(600L).start();
+			startRewardPulse();
 
 		} else {
+			stopRewardPulse();
+
 			// Clearing the listener means a tap below the threshold sends no reward request.
 			rewardPanel.setOnClickListener(null);
 			rewardImage.loadResource(R.drawable.contest_vote_mission_reward_off).sizeRes(145, 144).apply();
@@ -308,6 +285,50 @@
 		if (!ObjectUtils.isNull(progressDrawable)) {
 			progressDrawable.setLevel(level);
 		}
+	}
+
+	private void startRewardPulse() {
+		// A pulse that is already going is left alone, so repeated redraws neither break its
+		// rhythm nor leave two pulses running.
+		if (!ObjectUtils.isNull(animatorSet)) {
+			return;
+		}
+
+		// The keyframes 1.0, 0.9, 1.0, 0.9, 1.0 give two shrink-and-return beats within each
+		// 600 ms run.
+		final float RATIO = 0.9f;
+		animatorSet = new AnimatorSet();
+		animatorSet.playTogether(
+			ObjectAnimator.ofFloat(rewardPanel, "scaleX", 1.0f, RATIO, 1.0f, RATIO, 1.0f),
+			ObjectAnimator.ofFloat(rewardPanel, "scaleY", 1.0f, RATIO, 1.0f, RATIO, 1.0f)
+		);
+		animatorSet.setInterpolator(new DecelerateInterpolator());
+		animatorSet.addListener(new SimpleAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Restart the pulse after a pause
+				animation.setStartDelay(2000L);
+				animation.start();
+			}
+		});
+		// The duration set on the set applies to both scale animators.
+		animatorSet.setDuration(600L).start();
+	}
+
+	private void stopRewardPulse() {
+		if (ObjectUtils.isNull(animatorSet)) {
+			return;
+		}
+
+		// Listeners are removed before cancel because cancelling an Animator reports an end, and
+		// the end listener would otherwise start the pulse again.
+		animatorSet.removeAllListeners();
+		animatorSet.cancel();
+		animatorSet = null;
+
+		// Cancelling leaves the panel at the scale the beat had reached, so restore full size.
+		ViewHelper.setScaleX(rewardPanel, 1.0f);
+		ViewHelper.setScaleY(rewardPanel, 1.0f);
 	}
 
 	private void requestMissionReward() {
